Turn reporting from the VR view's touch handling is unreliable. A two-finger pinch, or a one-finger quick-scale zoom, whose focus point drifts sideways is reported to the zoom listener as a turn, though the user is only zooming. A drag that is cancelled, for example because a parent takes over the gesture, or that is cut short by switching touch off, never gets its end reported. Meanwhile every plain tap reports an end for a turn that never started. Each turn should be reported as started only by a real drag, and ended exactly once.

Today the gesture detector's onScroll reports a turn whenever a zoom listener is set and the scroll is more horizontal than vertical. Nothing there looks at how many fingers are down. The framework's GestureDetector follows the focus point of all pointers once a second finger lands, so during a pinch it keeps delivering onScroll with distances taken from how the focus moves. A pinch whose fingers drift left therefore reaches the listener as onTurn(true, false), over and over, while the same events also drive zoomScale through the scale detector. The scale detector's quick-scale mode, a double tap followed by a drag, does the same with only one finger down, so a pointer count alone does not catch every zoom.

The end of a turn has the opposite problem. onTouchEvent reports onTurn(false, true) only when getAction() equals ACTION_UP. A gesture that ends in ACTION_CANCEL, which happens when a scrolling parent intercepts the stream, never reports an end, so a listener that started turning on the drag keeps turning. The same happens when setTouchable(false) is called in the middle of a drag: from then on onTouchEvent returns false at once, the lifted finger is never processed, and the end is lost. On top of that, every ACTION_UP reports an end whether or not a turn was ever reported, so a single tap produces an isEnd call with turnLeft false for a turn that never began.

The root cause is that the view has no idea whether a turn is open. Start and end are reported from two unrelated places, each on its own condition. The cleanest fix is a private flag recording that a turn has been reported and not yet ended, plus one private method that reports the end only when that flag is set and then clears it. Every place that can end a gesture calls that method, and only onScroll sets the flag. That makes "each started turn ends exactly once" hold by construction rather than by hoping the event stream finishes with ACTION_UP.

For onScroll I skip the turn when e2 has more than one pointer or when the scale detector reports isInProgress. The pointer count covers an ordinary pinch from the moment the second finger lands, before the scale detector has seen enough span change to begin. isInProgress covers quick scale with a single finger. The detector runs before the gesture detector in onTouchEvent, so its state is already current when onScroll fires. I reach it as VRSoftGLView.this.scaleDetector, because it is a final field assigned after the gesture detector in the same constructor, and the qualified form keeps the compiler's definite-assignment check from getting in the way. The forwarding to mGestureListener.onScroll is untouched, so a caller's own gesture listener still sees every scroll, two-finger ones included, exactly as today.

I also override onScaleBegin in the scale listener to close any open turn. If a user drags with one finger and then puts a second finger down to zoom, the turn started by the drag must end. Otherwise the listener keeps turning for the whole pinch, since no further turn events and no end arrive until the fingers lift. I considered ending the turn on ACTION_POINTER_DOWN instead, but onScaleBegin also covers quick scale, where no second pointer ever arrives, so it is the one hook that matches "a zoom has begun". It returns true, as the base SimpleOnScaleGestureListener does, so the detector's behaviour does not change.

In onTouchEvent I switch to getActionMasked and treat ACTION_UP and ACTION_CANCEL alike, both calling the end method. The check moves out of the zoomListener null test, because the end method does its own null check and the flag must be cleared even if the listener was removed mid-gesture. onZoom is still reported on every event, as before, and the event is still passed to super and consumed while touchable.

setTouchable(false) ends an open turn, since after that the view will not see the rest of the gesture. cleanUp, which already resets zoomScale to 1, also ends an open turn so a view being reset does not leave its listener turning. When no turn is open, both calls do nothing, so they are safe to make at any time.

Take a pinch whose focus moves 30 pixels left and 5 pixels down between two moves. Today onScroll gets distanceX 30 and distanceY -5, the horizontal test passes, and the listener gets onTurn(true, false). With the change e2 has two pointers, so no turn is reported, and only onScaleChanged and onZoom reach the listener. For a quick tap, today ACTION_UP yields onTurn(false, true); with the change the flag was never set, so nothing is reported. For a one-finger drag to the left that ends in ACTION_CANCEL, today the listener gets several onTurn(true, false) calls and no end; with the change it gets the same turn calls followed by a single onTurn(false, true).

One difference callers will notice is that a tap or pinch no longer produces a stray end call. Listeners that start turning on onTurn with isEnd false and stop on isEnd true are probably written for exactly that pairing, so this should only remove no-op calls. It is still worth checking that no caller relies on the end call as a generic "finger lifted" signal.

The class header comment says a horizontal scroll or a lifted finger reports a turn. That stops being true, so I reword it to say a one-finger horizontal scroll starts a turn and the end of a gesture that turned reports the end. The onScroll comment is updated the same way to explain why multi-pointer scrolls are skipped.

Tests should pin down four things. First, a two-pointer move with a mostly horizontal focus shift reports no onTurn but does report onScaleChanged once scaling begins. Second, ACTION_CANCEL after a horizontal drag reports exactly one end. Third, a tap reports no end. Fourth, setTouchable(false) during a drag reports one end, and a later cleanUp reports nothing more because the flag is already clear.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that draws with a blank renderer, only on request, and turns touches and
  * rotation sensor readings into view state and listener calls. Each touch passes through a scale
  * detector, which keeps zoomScale within range, and then a gesture detector, which forwards to the
- * optional gesture and double-tap listeners. Every event then reports the zoom, and a horizontal
- * scroll or a lifted finger reports a turn. Shape and camera mount changes go to
+ * optional gesture and double-tap listeners. Every event then reports the zoom; a one-finger
+ * horizontal scroll starts a turn, and the end of a gesture that turned reports the end of that
+ * turn once. Shape and camera mount changes go to
  * OnShapeChangeListener with a kind code. The 180 VR PTZ set here and the sensor both write
  * VRSoftJNI's per-view PTZ array, keyed by viewId.
  */
@@ -66,6 +67,11 @@
     public boolean doubleTap = true;
     public boolean supportVRFollow;
     public boolean touchable = true;
+    /**
+     * True from the first turn reported by a horizontal drag until the matching end is reported,
+     * so every started turn gets exactly one onTurn call with isEnd true.
+     */
+    private boolean turning;
     /**
      * Holds min, max, width and height, in that order, as passed to setZoomLimit.
      */
@@ -108,9 +114,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only mostly horizontal drags report a turn. distanceX is the previous x minus
-                // the current x, so a drag to the left is positive and gives turnLeft true.
-                if (zoomListener != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // Only mostly horizontal one-finger drags report a turn. distanceX is the previous
+                // x minus the current x, so a drag to the left is positive and gives turnLeft true.
+                // While two fingers are down or a zoom is in progress the focus point moves with
+                // the zoom, so those scrolls belong to the zoom and are not reported as turns.
+                boolean zooming = e2.getPointerCount() > 1 || VRSoftGLView.this.scaleDetector.isInProgress();
+                if (zoomListener != null && !zooming && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    turning = true;
                     zoomListener.onTurn(distanceX > 0, false);
                 }
                 return mGestureListener != null && mGestureListener.onScroll(e1, e2, distanceX, distanceY);
@@ -156,6 +166,14 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom that starts during a one-finger turn ends that turn first, so the
+                // listener does not keep turning while the picture is being zoomed.
+                endTurn();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies in this step's factor, then clamps to 1..4. Example: 3.5 times 1.5 is
@@ -220,6 +238,11 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Once touch is off the rest of the gesture is not consumed, so the lifted finger would
+        // never be seen; a turn in progress is ended here instead.
+        if (!touchable) {
+            endTurn();
+        }
     }
 
     public void setZoomLimit(int min, int max, int width, int height) {
@@ -251,6 +274,21 @@
 
     public void cleanUp() {
         zoomScale = 1.0f;
+        // A turn left open by the last gesture is closed along with the zoom reset.
+        endTurn();
+    }
+
+    /**
+     * Reports the end of the current turn, if one is in progress, and forgets it. Does nothing
+     * when no turn has been reported since the last end.
+     */
+    private void endTurn() {
+        if (turning) {
+            turning = false;
+            if (zoomListener != null) {
+                zoomListener.onTurn(false, true);
+            }
+        }
     }
 
     public void setOnZoomListener(OnZoomListener listener) {
@@ -281,10 +319,12 @@
         gestureDetector.onTouchEvent(event);
         if (zoomListener != null) {
             zoomListener.onZoom(zoomScale, this, event);
-            // Lifting the last finger ends any turn, reported as onTurn with isEnd true.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                zoomListener.onTurn(false, true);
-            }
+        }
+        // Lifting the last finger or having the gesture cancelled ends any turn, reported once as
+        // onTurn with isEnd true. A tap or zoom that never turned reports no end.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTurn();
         }
         super.onTouchEvent(event);
         // Always consumed while touchable, so this view goes on receiving the rest of the gesture.
